On the OTP screen with the QR scanner, the resend button can be tapped again immediately. Each tap requests another code, and nothing tells the user that the first tap worked. An impatient user can therefore trigger several sends in a row and then not know which code counts.

After a tap on resend, the button should be unavailable for 30 seconds and show the remaining seconds after its usual label. It should then return to the plain label and work again. The wait must carry on across a screen rotation. The first resend stays available immediately, and the rules for showing or hiding the button stay as they are.

Today `onClick` does one thing: it calls `viewModel.requestResendCode()`. The button gets its text and its click listener once in `onViewCreated`, and after that only its visibility depends on anything, namely `findChannel`. Nothing records that a resend has just happened, so the button looks and behaves the same before and after a tap.

Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000 and again at 100400. With the present code both taps reach `requestResendCode()`, so two codes are requested within 400 ms. With the new code the first tap sets `resendAllowedAt` to 130000, disables the button and shows the usual label followed by "(30)". The second tap lands on a disabled button and requests nothing. At 130000 the countdown finishes, the plain label returns and the button accepts taps again.

The simplest alternative is to disable the button in `onClick` and enable it again with a delayed callback. That stops the double tap, but it leaves the user with a dead button and no reason for it, and a recreated view would start out enabled. Storing the moment at which the next resend is allowed covers both needs, because the remaining time can be recomputed from it whenever a view is created. I use `elapsedRealtime` rather than the wall clock, so that changing the device time neither shortens nor extends the wait.

The view model would be another home for this state, and it would outlive the fragment. But that means extending `OtpAuthenticatorViewModel`, a contract that other OTP screens probably share, for something that is purely about this button. I keep it in the fragment and write it to the saved instance state. `TSOtpFragment` creates this screen by its class, so the fragment must stay constructible without arguments, and it does. The limit of this choice is that a completely new instance, for example after going back to target selection, starts without a wait. Whether a resend itself makes the parent build a new instance still has to be checked.

Rotation is the main edge case. If the user rotates at 112500 in the example above, the new view reads 130000 from the saved state, computes 17500 ms remaining and shows "(18)", since I round up to full seconds. Rounding up also means that "(0)" is never displayed. When restoring, I take the later of the saved value and the field, so that older saved state cannot cut short a wait that the same instance has started since.

The computed remainder needs bounds on both sides. Before any tap `resendAllowedAt` is 0, so the subtraction gives a negative number, which has to count as no wait at all. In the other direction, `elapsedRealtime` restarts at boot, so a value saved before a reboot could lie far in the future. Limiting the remainder to between 0 and 30000 ms handles both and guarantees that the button never stays blocked for longer than one full wait at a time.

The timer must not outlive the view. `onDestroyView` cancels it and drops the button reference, so no tick tries to format a string or touch a button after the view is gone. `CountDownTimer` delivers its first tick through a handler and not inside `start()`, so I update the button directly before starting the timer. Otherwise a short gap would remain in which a second tap could still get through. For the same reason `onClick` starts the wait before it calls the view model. If that call ever tears the view down synchronously, the timer already exists and gets cancelled.

The label is now set in one place, which also covers the case without a wait, so `onViewCreated` no longer sets the text itself. The visibility logic based on `findChannel` stays untouched; a hidden button merely gets its text and enabled state set, which has no visible effect. The wait also runs if the resend request fails. I accept that, because this fragment gets no result from `requestResendCode()`, and 30 seconds is a tolerable delay before another attempt.

A test should pin down that two quick clicks on the button lead to one `requestResendCode()` call, and that the button is disabled with a count of 30 right after the first. It should check that the plain label and the enabled state return once the time has passed, and that a fragment recreated from saved state halfway through continues with the remaining seconds. A fresh fragment without saved state must show an enabled button with the plain label, and destroying the view during a wait must leave no running timer.

@@ -3,11 +3,14 @@
  * container. The view-model type must satisfy both the OTP-authenticator and QR-scanning
  * contracts, so one instance serves the resend and back calls here and types the scanner child. On
  * an error-recovery event, the scanner's QR format view is hidden if the scanner is the current
- * child. Back returns to target selection.
+ * child. After a resend the button is disabled for a while and counts down the remaining seconds.
+ * Back returns to target selection.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -33,6 +36,16 @@
     // inflated.
     private val cfcm by lazy { ChildFragmentCommitManager(this, R.id.ts_otp_qr_container) }
 
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30000L
+        const val KEY_RESEND_ALLOWED_AT = "ts_otp_qr_resend_allowed_at"
+    }
+
+    // Time on the elapsedRealtime clock from which a resend is possible, 0 before the first one.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendButton: Button? = null
+
     override fun provideLayoutView(): Int? = R.layout.ts_authenticator_otp_qr
 
     override fun onViewCreated(
@@ -41,15 +54,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.ts_otp_btn_resend)
+        resendButton = view.findViewById<Button>(R.id.ts_otp_btn_resend)
             .apply {
-                this.text = this@TSOtpFragmentQR.formatString(R.string.ts_authenticator_otp_resend)
                 this.setOnClickListener(this@TSOtpFragmentQR)
                 // When findChannel is null, the button keeps the visibility set by its layout.
                 viewModel.findChannel?.let {
                     this.visibility = if (it.isResendAvailable) View.VISIBLE else View.GONE
                 }
             }
+
+        // The later value wins, so older saved state never shortens a wait started since.
+        savedInstanceState?.let {
+            resendAllowedAt = maxOf(resendAllowedAt, it.getLong(KEY_RESEND_ALLOWED_AT))
+        }
+        startResendCountdown()
 
         observe(viewModel.errorRecoveryObserver) {
             // Children other than the scanner are left untouched by the recovery event.
@@ -64,7 +82,45 @@
     }
 
     override fun onClick(v: View?) {
+        // The wait starts first, so the button is already disabled when the request goes out.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown()
         viewModel.requestResendCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendButton = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The upper bound matters after a reboot, when elapsedRealtime has started again from 0.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        showResendWait(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+                override fun onFinish() = showResendWait(0L)
+            }.start()
+        }
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        val label = formatString(R.string.ts_authenticator_otp_resend)
+        // Rounded up, so the count reaches 0 only when the wait is over.
+        val seconds = (remainingMs + 999L) / 1000L
+        resendButton?.apply {
+            this.isEnabled = seconds == 0L
+            this.text = if (seconds == 0L) label else "$label ($seconds)"
+        }
     }
 
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
